Once a screen has the future-bookings holder, it has no way to reload that list in place. After a booking is made or cancelled, it must ask for a new holder and observe it again. Screens should be able to reload the bookings into the holder they already observe.

Today getFutureBookingsLiveData builds a new FutureBookingLiveData and starts the getFutureBookings call on it. FutureBookingLiveData itself is an empty subclass of ListLiveData<Booking>. The only way to start a request is ListLiveData.load, which is package-private and takes a Call. So a screen outside the api package cannot trigger a reload on the instance it holds. Its only option is to call the getter again, which returns a different holder. The observer it registered on the first holder never hears about the new list.

HumanResourceLiveData already shows the pattern this file prefers. It has a public refreshServicesFilter that calls load again on the same instance, and the getter just creates the holder and calls it. I give FutureBookingLiveData a matching public refresh() that loads getFutureBookings into this holder, and the getter starts its first request through refresh() too, so there is one place that knows which call fills the list. Caching the holder in the repository, the way the global-variables holder is cached, would also let screens share one instance. But it changes what the getter returns today, and it is a wider change than one screen needing a reload.

Failure behaviour comes from load and does not change. A failed call still publishes an empty ArrayList, so a refresh that fails replaces the bookings on screen with an empty list rather than leaving the old ones. I say so in the method's comment. Two refreshes in quick succession both call setValue when they return, and whichever response lands last wins. This matches what happens now when two holders load. I do not add a loading flag like GlobalVariablesLiveData's, because list screens here have no observe-once semantics that would need it.

Example: a screen observes the holder and then cancels a booking. Under the present lines, calling getFutureBookingsLiveData() again sends a request whose result goes to a second holder, and the original observer still shows the cancelled booking. Under the new lines, calling refresh() on the held instance sends the same request and setValue delivers the new list to the existing observer. A test should check that a second refresh on one instance delivers a second value to the same observer, and that the getter still returns a holder that has already started loading.

@@ -54,7 +54,7 @@
 
     public FutureBookingLiveData getFutureBookingsLiveData() {
         FutureBookingLiveData futureBookingLiveData = new FutureBookingLiveData();
-        futureBookingLiveData.load(ApiResponse.getApi().getFutureBookings());
+        futureBookingLiveData.refresh();
         return futureBookingLiveData;
     }
 
@@ -212,6 +212,19 @@
         }
     }
 
+    /**
+     * The bookings still to come. The holder can be reloaded in place.
+     */
     public static class FutureBookingLiveData extends ListLiveData<Booking> {
+
+        /**
+         * Asks the server for the future bookings again and publishes them to this holder's
+         * observers; a failed call publishes an empty list, as for any list.
+         */
+        public void refresh() {
+            // A screen keeps its observer after a booking changes and calls this, instead of
+            // fetching a new holder and observing it again.
+            load(ApiResponse.getApi().getFutureBookings());
+        }
     }
 }
